The timed notice on the profile screen does not play its animations properly. A notice that is visible from its first composition appears at once instead of sliding in. When the delay runs out, onExit is called as the slide-out begins, so a caller that reacts by removing the notice or clearing its text spoils the exit. The callback used can also be an outdated one. The notice should slide in, keep its message until it has slid out completely, and only then call the most recently passed onExit. Replacing the message of a visible notice should still happen in place.

AnimatedNotice keeps a Boolean, visibleState, in a remember keyed on visible, text and type. A LaunchedEffect with the same keys waits for delay, sets the Boolean to false and calls onExit in the very next statement. The Boolean is handed to AnimatedVisibility, which has a fade combined with a vertical slide for both enter and exit. This looks complete, but both ends of the notice's life have a gap.

The first gap is at the start. The state is initialised from visible, so a notice that enters the composition with visible set to true gives AnimatedVisibility true on its first composition. AnimatedVisibility animates changes of its flag, and a flag that is true from the beginning has not changed. The enter specification is therefore ignored, and the notice is simply there. It only slides in if it was first composed with visible set to false.

The second gap is at the end. Setting visibleState to false only requests the exit; the animation needs further frames to run. Because onExit() follows immediately, the caller is told while the notice is still almost fully on screen. The natural reaction to that callback is to drop the notice or to reset its message. Dropping it removes the animation together with the content, and resetting the text blanks the box while it slides. The existing comment admits that the slide-out may still be playing, but a callback named onExit should mean that the notice is gone.

Take a first composition with text "Saved", visible true and the default delay of 3000L. Under the present lines the notice is in place on the first frame without any motion. After 3000 ms visibleState becomes false and onExit runs in the same step, before the exit has drawn a frame. With the change, the notice starts hidden, the effect sets its target to visible and it slides in. After 3000 ms the target goes back to hidden, the slide-out plays, and onExit runs when it has finished.

MutableTransitionState fits this because it separates the current state from the target state and exposes isIdle. Creating it with false and then setting targetState to true is the usual way to get an enter animation on first composition. It also tells me when the exit is over, so I need no guess about its length. AnimatedVisibility has an overload that accepts it directly, so the enter and exit specifications stay as they are.

The alternative that the present code suggests is a second delay between hiding and onExit(). I reject it because the duration would have to match fadeOut and slideOutVertically, whose default specifications are not stated here. It would also be wrong when the system's animation scale is changed. Waiting for the transition itself is right in all those cases, including the one where animations are switched off and the exit ends almost at once.

The wait goes into a small private suspending helper on the transition state. It uses snapshotFlow over isIdle and currentState, and it completes when the transition is idle and the current state is hidden. Both conditions matter. Right after the target is set to false, a notice that has fully entered still has currentState true, so the wait goes on. If the delay is shorter than the enter animation, currentState may still be false, but the transition is running, so isIdle keeps the wait from completing too early. If a delay of zero turns the target back before anything has started to move, the wait completes at once and onExit is still called.

I have to be careful with the keys. If I kept the transition in a remember keyed on visible, text and type, each new message would create a fresh hidden transition, and a notice that is already up would restart its entrance. Today the recreated Boolean is simply true again, so AnimatedVisibility sees no change and the text is replaced in place. I want to keep that, so the transition is remembered without keys and the effect moves its target. The effect keeps its three keys. A new message therefore cancels the old wait, starts a full delay again, and brings back a notice that an earlier timeout has hidden.

Moving onExit covers the timeout, but a caller can also hide the notice itself. Suppose that "Saved" is showing and the caller passes visible false and an empty text in one update. Under the present lines ComposableSection reads text directly, so the box slides out with an empty string in it. I therefore keep the message on display as its own state and update it only when the effect runs with visible true. In this example the notice keeps "Saved" and its type until it has left. The caller's hide still does not trigger onExit, just as the present effect does nothing when visible is false.

The callback needs attention as well. The effect is not keyed on onExit, so it holds the lambda from the composition in which it started. If a recomposition passes a new lambda with the same text, type and visible, the present code calls the old one after the delay. Reporting later makes that window a little wider. Adding onExit to the keys would be wrong, since a caller that creates a new lambda each time would restart the delay on every recomposition. rememberUpdatedState gives the running effect the latest callback without a restart. The delay value stays out of the keys as well, so changing it alone does not restart a wait, which is what happens now.

There are two consequences that a caller can notice. onExit comes later than before, by the length of the slide-out. In addition, if the caller changes the message, hides the notice or removes it during the slide-out, the effect is cancelled and onExit is not called for the message that was leaving. A change during the delay already cancels the report today, so this extends an existing rule to the last part of the notice's life. A new message that arrives in that window gets its own full delay and its own report.

The static overload for Java callers needs no change in its code. Its signature stays the same, and it wraps its f6.a_2 argument in a Kotlin lambda, which then goes through the updated-callback state like any other. ActionLambda passes the text, type, flag, duration and callback through this overload, and that call keeps compiling and gets the later report. What its callback does in the end still has to be checked, but a dismissal that arrives after the animation is probably what it wants. The comment on the overload and the introduction at the top of the file both need to state the new order, because the introduction currently says that the caller is told once the exit has started.

Tests should control the Compose clock. One test should compose the notice with visible true from the start and check that it is not yet in its final position on an early frame. Another should advance past the delay by a single frame, check that onExit has not run, then let the animation finish and check that it has run exactly once. A third should swap the callback during the delay and expect only the new one to be called.

Two more tests should pin down the message. Hiding the notice and clearing its text together should leave the old text on screen during the slide-out, with no call to onExit. Changing the text of a visible notice should replace it without a new entrance and should restart the full delay.

@@ -3,12 +3,14 @@
  * a click modifier without a ripple. Each has a static overload for Java callers that drops the
  * composer and flags and adapts the app's lambdas and packed values. The avatar shows a gradient
  * with an image when the profile has an avatar id above zero, and otherwise a coloured tile with
- * the name's initial. The notice keeps its own visibility, which a coroutine clears after the
- * delay so the exit animation starts before the caller is told.
+ * the name's initial. The notice drives its own transition: a coroutine shows it, hides it after
+ * the delay and tells the caller only when the exit animation has ended, so the caller can drop
+ * the notice without cutting the animation short.
  */
 package app.profile2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.TextUnit
 import app.panel.PanelProfile
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 
 object ProfileComponents {
     const val NO_FLAGS        = 0
@@ -107,22 +112,38 @@
         delay:    Long = 3000L,
         onExit:   () -> Unit
     ) {
-        // The state is keyed on visible, text and type, so a new message or a change of visibility
-        // recreates it from the current visible value. This shows the notice again after an
-        // earlier timeout hid it.
-        var visibleState by remember(visible, text, type) { mutableStateOf(visible) }
-
-        // Hide the notice again after the delay and report it
+        // The transition starts out hidden, so a notice that is visible from its first composition
+        // still plays its enter animation. It is not keyed on the message: a new message on a
+        // notice that is already up replaces the text in place instead of sliding in again.
+        val transition = remember { MutableTransitionState(false) }
+
+        // The message on display. It changes only while the notice is visible, so a caller that
+        // hides the notice and clears the text together does not blank it during the slide-out.
+        var shown by remember { mutableStateOf(text to type) }
+
+        // The effect below outlives recompositions, so it reads the callback through this state
+        // and reports to the one that was passed last.
+        val currentOnExit by rememberUpdatedState(onExit)
+
+        // Show the notice, hide it again after the delay and report it once it is gone
         LaunchedEffect(visible, text, type) {
-            // When the notice is not visible the effect does nothing, and onExit is not called.
             if (visible) {
-                // The effect restarts on the same keys as the state, so a new message cancels this
-                // wait and starts a full delay again.
+                // This also brings the notice back after an earlier timeout hid it.
+                shown = text to type
+                transition.targetState = true
+
+                // A new message restarts the effect, which cancels this wait and starts a full
+                // delay again.
                 kotlinx.coroutines.delay(delay)
-                // Hiding first starts the exit animation; onExit then runs while the slide-out may
-                // still be playing.
-                visibleState = false
-                onExit()
+
+                // Changing the target only starts the exit animation, so wait for its end before
+                // the caller is told. A restart during the slide-out cancels the report.
+                transition.targetState = false
+                transition.awaitHidden()
+                currentOnExit()
+            } else {
+                // The caller hid the notice itself: it slides out, and onExit is not called.
+                transition.targetState = false
             }
         }
 
@@ -131,22 +152,36 @@
             // Both enter and exit slide by the content's own height, so the notice rises into
             // place at the bottom and slides back down while fading.
             AnimatedVisibility(
-                visible  = visibleState,
-                enter    = fadeIn() + slideInVertically { it },
-                exit     = fadeOut() + slideOutVertically { it }
+                visibleState = transition,
+                enter        = fadeIn() + slideInVertically { it },
+                exit         = fadeOut() + slideOutVertically { it }
             ) {
 
+                // Read the message on display, not the parameters, which may already be cleared
+                // while the notice slides out.
+                val (shownText, shownType) = shown
+
                 ComposableSection(
-                    messageType = type,
-                    text = text
+                    messageType = shownType,
+                    text = shownText
                 )
             }
         }
     }
 
     /**
+     * Suspends until the notice is hidden and nothing is moving any more. The idle check matters
+     * when the delay is shorter than the enter animation: the current state is then still false
+     * although the notice is partly on screen.
+     */
+    private suspend fun MutableTransitionState<Boolean>.awaitHidden() {
+        snapshotFlow { isIdle && !currentState }.first { it }
+    }
+
+    /**
      * The notice as the Java restart lambdas call it: [onExit] is one of the app's Java lambdas and
-     * the composer is the current one (the composables here take it from the runtime).
+     * the composer is the current one (the composables here take it from the runtime). As in the
+     * composable above, [onExit] runs after the timeout, once the notice has slid out.
      */
     @JvmStatic
     fun AnimatedNotice(text: String, type: MessageType?, visible: Boolean, delay: Long, onExit: f6.a_2,
